When continuous location is running, the helper hands every fix to the listener, one every 8 seconds, even when the device has hardly moved. Anything that reacts to a new position, such as a nearby list or a distance display, redoes its work for nothing. Callers should be able to say, through a `setMinDistance(float meters)` call, how far the device must move before another fix of a repeated run is reported. A single fix and failed results must still always arrive. With no distance set, or a distance of 0, behaviour stays exactly as it is today.

At present the helper does very little with a result. `onLocationChanged` forwards whatever the SDK delivers straight to `mOnLocationChargeListener`. `startLocate` installs an option with `setOnceLocation(false)` and `setInterval(8000)`, and its comment says the client keeps reporting every 8000 ms until `stopLocate` or `onDestroy` is called. So in repeated mode the listener is woken every 8 seconds, whether the new fix is a kilometre away or a few metres of GPS jitter from the last one. Whatever the listener does with a position, probably recomputing distances or reloading nearby data, it redoes even when nothing has changed for the user.

The cause is that the helper keeps no memory of what it has already reported. It has no reference point, so it cannot tell a real move from noise. The SDK option offers an interval but nothing here sets a distance condition, and the helper already has the right tool for one: `AMapUtils.calculateLineDistance` returns metres between two `LatLng` values, and the `getDistance` helpers already use it.

I want the filtering inside the helper rather than in each listener. Every caller would otherwise keep its own last position and repeat the same comparison. The helper already owns the run mode, because `startSingleLocate` and `startLocate` decide between one fix and repeated fixes. That mode matters for the filter. A single-fix request must never be swallowed, or the caller would wait for a result that never comes. So the helper records which kind of run it started last, in a private flag set in both start methods, and the filter only acts when the last run was a repeated one.

The threshold is opt-in through a public `setMinDistance(float meters)`. The field defaults to 0, and a threshold of 0 means every fix is reported. Both callers I know of set a listener with a lambda and later call `onDestroy`; one of them builds the helper and the other starts a single locate. None of that touches the new setter, so every existing caller keeps getting exactly the results it gets today. The setter rejects negative values with an `IllegalArgumentException`. I write the check as `!(meters >= 0f)` so NaN is rejected too, because NaN would compare false everywhere and quietly disable filtering. A small getter goes with it.

The reference point is the last position actually passed on, not the last one received. If each received fix became the reference, slow steady movement of 30 metres per fix under a 50-metre threshold would never be reported. Measuring from the last reported point lets such movement through once it adds up. A reported fix becomes the new reference. A skipped one leaves the reference alone.

Failed results need care. When the SDK fails, the `AMapLocation` carries a non-zero error code and no usable coordinates. Comparing those with the reference would either skip an error the caller needs to see or move the reference to a bogus point. So the filter only looks at results whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Everything else, a null result included, goes to the listener as today and leaves the reference untouched.

Resetting matters too. `startLocate` clears the reference before starting, so the first successful fix of every new repeated run is always delivered, even if it lies close to where a previous run ended. A caller that restarts location expects a fresh position. `onDestroy` clears the reference as well, next to dropping the listener, so a reused client does not compare against a stale point. `startSingleLocate` does not need to clear it, because single fixes bypass the filter entirely and the next `startLocate` resets it anyway.

The decision itself goes into a private `shouldSkip(AMapLocation)` so that `onLocationChanged` stays a plain guard-then-forward. It returns false for a single run, a null result or an error code. Otherwise it builds the `LatLng` and returns true only when `mMinDistanceMeters > 0f`, a reference exists, and the straight-line distance is strictly below the threshold. In every other case it stores the new point as the reference and returns false. I keep updating the reference even when the threshold is 0. A caller can then switch a threshold on in the middle of a run, and it applies from the next result against a sensible point instead of letting one extra fix through.

Take a threshold of 50 metres and a repeated run. The first successful fix at point A arrives with no reference, so it is delivered today and after the change, and A becomes the reference. A second fix 30 metres from A is delivered today. Under the new lines `calculateLineDistance` gives about 30, which is below 50, so it is skipped and A stays the reference. A third fix 60 metres from A is delivered in both versions, and it becomes the new reference. With no threshold set, all three are delivered, exactly as now, because the `mMinDistanceMeters > 0f` condition is false.

The boundary is inclusive for reporting. A fix exactly 50 metres away is not below 50, so it is passed on. That seems the natural reading of "move at least this far". The filter also does not change the 8000 ms interval. The SDK keeps producing fixes at the same rate, and the helper only decides which of them reach the listener, so power use stays as it is.

Two comments become wrong and have to be mended. The class header says each location result is passed to the listener, and the `startLocate` comment says the client keeps reporting every 8000 ms. Both now need to say that a minimum distance can hold back close successful fixes in repeated mode. The header also states that single fixes and failed results always get through. The existing null dereference in `onLocationChanged` when no listener is set stays as it is, since that is a separate concern from this feature.

Tests should pin down several cases with a stubbed client that feeds results into `onLocationChanged`. With no threshold, every result is delivered. With 50 metres, a 30-metre fix is dropped, a 60-metre fix is delivered, and the reference moves only on delivery. A result with a non-zero error code is delivered and does not move the reference. After `startSingleLocate`, a close fix is still delivered. After a fresh `startLocate`, the first fix is delivered regardless of distance. Finally, `setMinDistance(-1f)` and a NaN argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client that the caller supplies, registers itself as that client's
- * listener, and passes each location result to one OnLocationChargeListener. startSingleLocate and
+ * listener, and passes location results to one OnLocationChargeListener. startSingleLocate and
  * startLocate each install a fresh high-accuracy option before starting. Whichever of them ran
- * last decides between a single fix and a fix every 8 seconds. The getDistance helpers turn the
+ * last decides between a single fix and a fix every 8 seconds. In repeated mode an optional
+ * minimum distance holds back successful fixes that lie too close to the last one reported; the
+ * single fix and failed results are always passed on. The getDistance helpers turn the
  * SDK's straight-line distance in metres into kilometres.
  */
 package com.ls.android.libs.gaode;
@@ -19,6 +21,13 @@
     public OnLocationChargeListener mOnLocationChargeListener;
     public final AMapLocationClient client;
 
+    /** Minimum movement in metres between two reported fixes in repeated mode; 0 reports all. */
+    private float mMinDistanceMeters = 0f;
+    /** Position of the last fix passed on in repeated mode, or null before the first one. */
+    private LatLng mLastReportedLatLng;
+    /** True while the last started run is a single fix, which is never filtered. */
+    private boolean mOnceLocation = false;
+
     /**
      * The listener is registered here at construction, so results reach onLocationChanged without
      * a separate setup call.
@@ -32,11 +41,28 @@
         this.mOnLocationChargeListener = listener;
     }
 
+    /**
+     * Sets how far, in metres, the device must move from the last reported fix before another
+     * successful fix of a repeated run is passed to the listener. 0, the default, passes every fix.
+     * Takes effect from the next result; the current reference point is kept.
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.mMinDistanceMeters = meters;
+    }
+
+    public float getMinDistance() {
+        return mMinDistanceMeters;
+    }
+
     public void startSingleLocate() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //获取一次定位结果：
         option.setOnceLocation(true);
+        mOnceLocation = true;
         client.setLocationOption(option);
         client.startLocation();
     }
@@ -44,11 +70,15 @@
     public void startLocate() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // In repeated mode the client keeps reporting every 8000 ms until stopLocate or onDestroy
-        // is called.
+        // In repeated mode the client keeps producing a fix every 8000 ms until stopLocate or
+        // onDestroy is called; with a minimum distance set, only fixes that moved far enough from
+        // the last reported one reach the listener.
         mLocationOption.setOnceLocation(false);
         //设置定位间隔,单位毫秒,默认为2000ms
         mLocationOption.setInterval(8000);
+        // A new run starts without a reference point, so its first successful fix is always passed on.
+        mOnceLocation = false;
+        mLastReportedLatLng = null;
         client.setLocationOption(mLocationOption);
         client.startLocation();
 
@@ -65,11 +95,34 @@
     public void onDestroy() {
         client.stopLocation();
         mOnLocationChargeListener = null;
+        mLastReportedLatLng = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (shouldSkip(amapLocation)) {
+            return;
+        }
         mOnLocationChargeListener.onLocationChanged(amapLocation);
+    }
+
+    /**
+     * Decides whether a fix of a repeated run lies too close to the last reported one. Single
+     * fixes, failed results and a minimum distance of 0 are never skipped. A fix that is passed on
+     * becomes the new reference, so slow movement still gets through once it adds up.
+     */
+    private boolean shouldSkip(AMapLocation amapLocation) {
+        if (mOnceLocation || amapLocation == null
+                || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (mMinDistanceMeters > 0f && mLastReportedLatLng != null
+                && AMapUtils.calculateLineDistance(mLastReportedLatLng, latLng) < mMinDistanceMeters) {
+            return true;
+        }
+        mLastReportedLatLng = latLng;
+        return false;
     }
 
     /**
